The quadtree constructor is harder to read than the structure it builds. It works out a padded width and a padded height separately and then forces them equal. It carries two halving counters and `Math.max` clamps through every level. It repeats four near-identical child assignments, each behind a bounds test. Once the grid is square with a power-of-two side, those tests can never fail.

The construction should say what it does: one padded side, one halving loop, one uniform child placement. The resulting tree, child order and bounds must stay exactly as they are today.

Today the constructor pads each tile-grid dimension to a power of two with `isPowerOfTwo(x) ? x : nextPowerOfTwo(x)`, then copies the larger value into the smaller. From that point on the node grid is square, and `nodeGridWidth` and `nodeGridHeight` always hold the same number. The level loop still tracks `w` and `h1` separately, clamps both with `Math.max(1, ...)`, and tests `w > 0 || h1 > 0`. Inside it, four blocks compute the four child slots and guard each with a comparison against `oldW` and `oldH`.

The cause of the clutter is that the code never relies on its own invariant. A square power-of-two side halves to a square power-of-two side. At every level `oldW` equals `oldH` and both are exactly twice the new `side`. For `x < side`, `oldX` is at most `2*side - 2`, so `oldX` and `oldX + 1` are both below `oldW`. The same holds for the rows. All eight comparisons are therefore always true, and the clamps never trigger because the loop only runs while the side is positive.

I want to compute a single `nodeGridSide` as `nextPowerOfTwo(Math.max(aTileGridWidth, aTileGridHeight))`. Raising to the next power of two is monotonic, so this equals the larger of the two padded sides that the code produces now. `nextPowerOfTwo` already returns a power of two unchanged. For 4 it decrements to 3, the shifts leave 3 as it is, and the increment gives 4 again. For 1 it goes 0 and back to 1. That makes the `isPowerOfTwo` pre-check redundant. The method is private and has no other use, so it can go. For 0 the old path returns 0 through `isPowerOfTwo`. The new path decrements to -1, the arithmetic shifts keep -1, and the increment gives 0. An empty grid therefore behaves as before, including the out-of-bounds failure at `oldnodes[0]`.

For the children, I am choosing two small static offset tables, `CHILD_OFFSET_X = {0, 1, 1, 0}` and `CHILD_OFFSET_Y = {0, 0, 1, 1}`, indexed by child number. One loop then calls `setChild(child, oldnodes[childY * oldSide + childX])`. This keeps the documented order (x,y), (x+1,y), (x+1,y+1), (x,y+1) visible in one place. I considered deriving the offsets arithmetically from the child index, for example `child >> 1` for the row. The x pattern 0,1,1,0 is not a clean bit of the index, though, and a table reads more honestly. I also considered keeping the bounds tests as defensive code. They guard against a state the padding rules out, so they mislead more than they protect. I will replace them with a comment that states why every child slot is inside the level below.

Null handling does not change. Today `setChild` is already called for padding slots that hold null, because the guards pass for those slots too. The loop makes the same calls with the same arguments. The rule that a parent whose bounds come back null is left out of the next level stays as it is. A 1x1 grid still skips the loop, since `1 >> 1` is 0, and its single leaf is the root.

Take a 3x5 tile grid as an example. Today the width pads to 4, the height to 8, and both become 8. The passes then run with `w`/`h1` at 4/4, 2/2 and 1/1. Under the new lines `Math.max(3, 5)` is 5 and `nextPowerOfTwo(5)` is 8. The passes run with `side` at 4, 2 and 1, over the same sixty-four leaf slots. Leaf (2, 4) lands at index 4*8+2 = 34 in both versions. Its parent at the first level is (1, 2), and it is child 0 there because the offsets are (0, 0). A 4x4 grid already has a power-of-two side and stays 4 under both versions.

Besides the constructor, I need to add the two offset fields, drop `isPowerOfTwo`, and extend the `nextPowerOfTwo` comment to note that powers of two come back unchanged, since the constructor now depends on that. The comments about the 3x5 example and the padded width need rewording for a single side. The public surface does not move: `getBounds`, `accept` and `getRootNode` keep their behaviour, and the paintable that builds and queries the tree sees the same root node.

A test should build trees for grids such as 1x1, 3x5, 4x4 and 7x2, and compare the root bounds with the union of the tile bounds. It should also walk the tree to check that each tile appears under the expected child index path, and confirm that a padding-only quadrant leaves its parent slot empty.

@@ -17,25 +17,25 @@
   private TileNode rootNode;
 
   /**
+   * Column and row offsets of the four children within the level below, in child index order.
+   */
+  private static final int[] CHILD_OFFSET_X = {0, 1, 1, 0};
+  private static final int[] CHILD_OFFSET_Y = {0, 0, 1, 1};
+
+  /**
    * Build a quadtree given the tiles in a grid.
    */
   public TileQuadTree(ILcdGLTerrainTile[] aTiles, int aTileGridWidth, int aTileGridHeight) {
-    // Each side is raised to a power of two, then the larger side is used for both; a 3x5 tile
-    // grid becomes an 8x8 node grid.
-    int nodeGridWidth = isPowerOfTwo(aTileGridWidth) ? aTileGridWidth : nextPowerOfTwo(aTileGridWidth);
-    int nodeGridHeight = isPowerOfTwo(aTileGridHeight) ? aTileGridHeight : nextPowerOfTwo(aTileGridHeight);
-    if (nodeGridWidth > nodeGridHeight) {
-      nodeGridHeight = nodeGridWidth;
-    } else {
-      nodeGridWidth = nodeGridHeight;
-    }
+    // The larger side is raised to a power of two and used for both sides; a 3x5 tile grid
+    // becomes an 8x8 node grid.
+    int nodeGridSide = nextPowerOfTwo(Math.max(aTileGridWidth, aTileGridHeight));
 
-    TileQuadNode[] nodes = new TileQuadNode[nodeGridWidth * nodeGridHeight];
+    TileQuadNode[] nodes = new TileQuadNode[nodeGridSide * nodeGridSide];
     for (int y = 0; y < aTileGridHeight; y++) {
       for (int x = 0; x < aTileGridWidth; x++) {
-        // Leaf slots are indexed with the padded width, while tiles are read with the tile grid
+        // Leaf slots are indexed with the padded side, while tiles are read with the tile grid
         // width; padding slots stay null.
-        int nodeIndex = y * nodeGridWidth + x;
+        int nodeIndex = y * nodeGridSide + x;
         int tileIndex = y * aTileGridWidth + x;
         nodes[nodeIndex] = new TileQuadNode();
         nodes[nodeIndex].setObject(aTiles[tileIndex]);
@@ -43,34 +43,22 @@
       }
     }
 
-    int oldW = nodeGridWidth;
-    int oldH = nodeGridHeight;
-    int h1 = nodeGridHeight >> 1;
+    int oldSide = nodeGridSide;
     TileNode[] oldnodes = nodes;
     // Each pass halves the side, so an 8x8 grid yields 4x4, 2x2 and 1x1 levels; a 1x1 grid skips
     // the loop and its leaf is the root.
-    for (int w = nodeGridWidth >> 1; w > 0 || h1 > 0; w >>= 1, h1 >>= 1) {
-      w = Math.max(1, w);
-      h1 = Math.max(1, h1);
+    for (int side = nodeGridSide >> 1; side > 0; side >>= 1) {
+      TileNode[] newnodes = new TileNode[side * side];
 
-      TileNode[] newnodes;
-      newnodes = new TileNode[w * h1];
-
-      for (int y = 0, oldY = 0; y < h1; y++, oldY += 2) {
-        for (int x = 0, oldX = 0; x < w; x++, oldX += 2) {
+      for (int y = 0, oldY = 0; y < side; y++, oldY += 2) {
+        for (int x = 0, oldX = 0; x < side; x++, oldX += 2) {
           TileQuadNode n = new TileQuadNode();
           // Children are set in the order (x,y), (x+1,y), (x+1,y+1), (x,y+1) of the level below.
-          if (oldX < oldW && oldY < oldH) {
-            n.setChild(0, oldnodes[oldY * oldW + oldX]);
-          }
-          if (oldX + 1 < oldW && oldY < oldH) {
-            n.setChild(1, oldnodes[oldY * oldW + oldX + 1]);
-          }
-          if (oldX + 1 < oldW && oldY + 1 < oldH) {
-            n.setChild(2, oldnodes[(oldY + 1) * oldW + oldX + 1]);
-          }
-          if (oldX < oldW && oldY + 1 < oldH) {
-            n.setChild(3, oldnodes[(oldY + 1) * oldW + oldX]);
+          // The level below is exactly twice as wide and high, so every child slot lies inside it.
+          for (int child = 0; child < CHILD_OFFSET_X.length; child++) {
+            int childX = oldX + CHILD_OFFSET_X[child];
+            int childY = oldY + CHILD_OFFSET_Y[child];
+            n.setChild(child, oldnodes[childY * oldSide + childX]);
           }
 
           n.updateBounds();
@@ -78,14 +66,13 @@
           // A parent whose bounds come back null, such as one covering only padding, stays null in
           // the next level.
           if (n.getBounds() != null) {
-            newnodes[y * w + x] = n;
+            newnodes[y * side + x] = n;
           }
         }
       }
 
       oldnodes = newnodes;
-      oldW = w;
-      oldH = h1;
+      oldSide = side;
     }
     rootNode = oldnodes[0];
   }
@@ -106,13 +93,9 @@
     return rootNode;
   }
 
-  private boolean isPowerOfTwo(int aValue) {
-    return (aValue & (aValue - 1)) == 0;
-  }
-
   /**
    * After the decrement, the highest set bit is copied into every lower bit, then one is added: 5
-   * becomes 4, then 7, then 8.
+   * becomes 4, then 7, then 8. A power of two comes back unchanged: 4 becomes 3, stays 3, then 4.
    */
   private int nextPowerOfTwo(int aValue) {
     int v = aValue;
